The line iterator only reads ahead inside hasNext, so callers cannot look at the upcoming line without consuming it. The public nextLine field only holds it after a hasNext call. Callers that want "the next line, or nothing" must write the two-call pattern `!lines.hasNext() ? null : lines.next()` every time. I want a supported way to inspect the next line without advancing, and a single call that takes the next line or gives null at the end. Existing hasNext and next behaviour, including NoSuchElementException at the end and rethrown read errors, must stay the same.

Today the look-ahead lives entirely inside hasNext. It checks the nextLine field. If that is null and reachedEnd is false, it calls readLine on the BufferedReader held in reader.source, stores the result in nextLine, and sets reachedEnd when readLine returns null. next calls hasNext, takes nextLine, clears it and returns it. Otherwise it goes through ThrowHelper.throwNoSuchElement. So the iterator already has a one-line buffer, but the only operation that fills it is hasNext, and the only operation that empties it is next.

That leaves two gaps. First, there is no clean way to peek. The nextLine field is public, but reading it is only meaningful after hasNext has run. For the text "a\nb", a fresh iterator has nextLine equal to null even though "a" is waiting, so reading the field directly looks like end of input. Second, the common "take one line or give null" operation has to be spelled out by hand. The program does exactly that twice in a row, with `!lines.hasNext() ? null : lines.next()` and the same shape for the header line. Both needs rest on the buffer this class already keeps, so they belong here rather than in every caller.

The first step is to pull the buffering out of hasNext into one private helper, fill. It tops up the buffer if needed and returns whatever is buffered, or null once the reader is exhausted. It keeps the same try/catch around readLine and the same rethrow, so an IOException surfaces unchanged. After that, every public operation is a thin layer over fill. hasNext becomes fill() != null. next takes the result of fill and, when it is non-null, clears nextLine and returns it. Otherwise it throws as before. peek returns fill() and leaves the buffer in place. nextOrNull takes fill(), clears the buffer and returns the line, which may be null.

I considered adding peek and nextOrNull as wrappers over hasNext and next. peek would have to call hasNext and then read the field, and nextOrNull would just repeat the caller's ternary. That works, but it keeps the real logic in a method whose name says it answers a yes/no question. It also forces the new methods to rely on a side effect of hasNext. Having one place that fills the buffer makes all four operations plainly consistent. I also rejected having peek throw at the end the way next does. The point of peek is to let a caller check cheaply, and null already means "nothing buffered" throughout this class.

In next, the old `str.getClass()` call served as a null assertion after hasNext had returned true. With the explicit `str != null` test it has nothing left to guard, so it goes away. The comment about clearing the buffer stays true: clearing nextLine still makes the next fill read a fresh line. The comment on the nextLine field and the class header both say that hasNext alone reads ahead, so both need to mention peek as well.

Take "a\nb" as an example. Today, hasNext, next, hasNext, next, hasNext gives true, "a", true, "b", false. With the new code that sequence gives the same values. In addition, peek gives "a", then peek again gives "a" with no second read. Then next gives "a", nextOrNull gives "b", and nextOrNull and peek both give null. After that, next still throws NoSuchElementException.

For empty text, readLine on an empty StringReader returns null right away, so reachedEnd is set on the first fill. peek and nextOrNull give null, hasNext gives false, and next throws, just as it throws today. A text of a single empty line, "\n", yields "" as a real line. peek returns "" rather than null, so the empty string and end of input stay distinguishable.

Once reachedEnd is true, fill never calls readLine again. Calling peek or nextOrNull repeatedly at the end is harmless. nextOrNull setting nextLine to null when it is already null changes nothing. remove keeps throwing UnsupportedOperationException. The constructors and the public fields keep their names, so any code that touches nextLine, reachedEnd or reader still compiles. The existing callers keep working unchanged, although they could later switch to nextOrNull.

Tests should pin down several things. peek is idempotent and does not advance. peek followed by next returns the same line. nextOrNull returns each line in order and then null. hasNext and next behave as before on "a\nb" and on "". Mixing peek with hasNext reads each underlying line exactly once. A reader that throws an IOException from readLine still propagates that exception out of peek and nextOrNull, as it does out of hasNext.

@@ -1,6 +1,7 @@
 /*
  * Yields the lines of a BufferedReader, held by a BoxSource, one at a time by reading one line
- * ahead. hasNext reads and caches the next line, and next hands it out and clears the cache.
+ * ahead. hasNext and peek read and cache the next line, and next or nextOrNull hand it out and
+ * clear the cache.
  * reachedEnd stops further reads once readLine has returned null.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     /**
-     * A line read by hasNext but not yet returned; null means nothing is buffered.
+     * A line read by hasNext or peek but not yet returned; null means nothing is buffered.
      */
     public String nextLine;
     public boolean reachedEnd;
@@ -30,7 +31,49 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean z;
+        return fill() != null;
+    }
+
+    @Override // java.util.Iterator
+    public final Object next() {
+        String str = fill();
+        if (str != null) {
+            // Clearing the buffer makes the next hasNext read a fresh line. For "a\nb" the
+            // iterator yields "a" then "b", and for empty text it yields nothing.
+            this.nextLine = null;
+            return str;
+        }
+        ThrowHelper.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Returns the line the next call to next would return, without consuming it, or null
+     * when no lines remain.
+     */
+    public final String peek() {
+        return fill();
+    }
+
+    /**
+     * Consumes and returns the next line, or returns null when no lines remain.
+     */
+    public final String nextOrNull() {
+        String str = fill();
+        this.nextLine = null;
+        return str;
+    }
+
+    @Override // java.util.Iterator
+    public final void remove() {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Reads one line ahead unless a line is already buffered or the end was reached, and
+     * returns the buffered line, or null once the text is exhausted.
+     */
+    private String fill() {
         try {
             String strNextLine = this.nextLine;
             if (strNextLine == null && !this.reachedEnd) {
@@ -40,33 +83,10 @@
                     this.reachedEnd = true;
                 }
             }
-            if (strNextLine != null) {
-                return true;
-            }
-            z = false;
-            return z;
+            return strNextLine;
         } catch (Throwable th) {
             throw rethrow(th);
         }
-    }
-
-    @Override // java.util.Iterator
-    public final Object next() {
-        if (hasNext()) {
-            String str = this.nextLine;
-            // Clearing the buffer makes the next hasNext read a fresh line. For "a\nb" the
-            // iterator yields "a" then "b", and for empty text it yields nothing.
-            this.nextLine = null;
-            str.getClass();
-            return str;
-        }
-        ThrowHelper.throwNoSuchElement();
-        return null;
-    }
-
-    @Override // java.util.Iterator
-    public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     // Rethrows checked exceptions without declaring them
